The repair tests for versioned module data only try logs that hold a single version of the item, and they would still pass if the repair logged some version twice. Real histories may be empty, already complete, have gaps between several stored versions, or mix older versions with one newer than the current item. Please cover those histories and make a version that is logged twice fail the test. Also check that a dump rejected for its missing userDefinedAttributeTypes.xml keeps its log as it was, since a half-repaired history would be hard to notice.

The weak spot in these tests is how they read the result back. loggedVersions puts each modCount into a TreeSet, and the comment above the add call admits that a version logged twice does not show up. The repair's job is to add versions to a log that already has some, so writing one that is already there is among the likeliest ways for it to go wrong, and the present assertions cannot see it.

A concrete case shows it. Suppose the current item is at version 3, version 2 is logged, and a faulty repair leaves 1, 2, 2 and 3 in the log. Today loggedVersions returns the set 1, 2, 3, which equals the expected set, and the test passes. If the modCounts go into a list, the result is 1, 2, 2, 3, which does not equal the expected 1, 2, 3, and the failure message prints both lists, so the repeated number is easy to spot.

The other option I consider is to keep the set and assert that add returns true. That is smaller, but it stops at the first repeat and reports only a false condition, whereas a list comparison shows the whole history at once. I prefer the list, and the expected values then become plain Arrays.asList calls instead of sets wrapped around them.

A list brings in order, which the set hid. Nothing in the present assertions says in which order the repair must write the versions, since a TreeSet sorts them anyway. I don't want to introduce that demand by accident, so the collected numbers are sorted before they are returned. A log written as 3, 2, 1 still reads back as 1, 2, 3, as it does now, and only repeats become newly visible.

The second limit is in writeDump. It takes one loggedModCount and writes exactly one moduleLib.versionedModuleData element, so no test can describe a log with no entries or with several. Making that last parameter a varargs one covers both, and the existing calls such as writeDump(true, 3, 2) and writeDump(false, 3, 2) keep their form. With a single number the XML text comes out the same as now.

With no number at all, the loop adds nothing and the ism2.issue container holds an empty List. That is the most extreme gap: every version has to come from the current item. With current version 3, I expect 1, 2, 3 afterwards. The existing case with current 2 and logged 3 already requires a history when no stored version is usable, so this one follows the same rule with nothing to discard.

With several numbers I want one case that has gaps on all sides. Current version 5 with 2 and 4 logged lacks 1 before the stored ones, 3 between them and 5 after them, and the result has to be 1 to 5, each once. A repair that looks only at the oldest or only at the newest stored version could well pass the present tests and fail here.

A complete history deserves its own case, because there the right action is to add nothing. With current version 3 and 1, 2 and 3 logged, the outcome must still be 1, 2, 3. With the set this would say very little, since a repair that appended all three versions again would pass it; with the list that result is 1, 1, 2, 2, 3, 3 and fails. So this case is only worth having together with the new way of collecting.

The last mixture is an older valid version beside one that is too new: current version 3, with 1 and 4 logged. The present test for a newer stored version has nothing worth keeping in its log, so it cannot tell whether the repair removes only the version above the current one. Here version 1 is legitimate, 4 has to go, and 2 and 3 have to appear, which again gives 1, 2, 3.

For the missing userDefinedAttributeTypes.xml, the test checks the exception type and the start of its message, and stops there. A rejected dump should not come out half repaired, so I also read the log afterwards and expect version 2 alone, which is what writeDump(false, 3, 2) puts there. If 1 or 3 had been written before the failure, the list would show it. The migrator probably needs the attribute types before it can write any log, so I expect this to hold, but that still has to be confirmed by running the test.

I leave out a log that already contains the same version twice before the repair. Whether the repair should merge such entries, keep them or refuse the dump is not settled by anything in these tests, and an assertion would amount to inventing a rule. The same goes for where a filled-in version gets its content: the Leak and Drop titles would allow such a check, but it needs a look at how the decoded item exposes its title, and it is a separate question from which versions exist.

All logged copies keep modTime 2 and the title Drop, whatever their version. Varying modTime with the version would look more natural, but it would alter the input of the two existing repair cases, and I want those to run on exactly the XML they use now. The uid check on every logged item also stays where it is, so the new cases get it without any extra work.

Some comments stop being true and have to follow. The header speaks of one logged version and of expected sets, the description of writeDump speaks of a single logged copy and of two copies, and the remark about the set hiding repeats becomes its opposite. The imports change along with the collection type: SortedSet and TreeSet lose their last use, while ArrayList, Arrays, Collections and List are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests RepairVersionedModuleData_Migrator on a one-project dump that writeDump builds: current
- * item I1 sits in cmm_data.xml, and one logged version of it in cmm_data_log.xml. After migrate,
- * loggedVersions decodes the log and collects the modCount of each logged item, all of which must
- * belong to I1. The expected sets show which versions the repair leaves in the log. A dump without
- * userDefinedAttributeTypes.xml must fail with a message naming that file.
+ * item I1 sits in cmm_data.xml, and its logged versions, from none to several, in
+ * cmm_data_log.xml. After migrate, loggedVersions decodes the log and collects the modCount of each
+ * logged item, all of which must belong to I1. The expected lists show which versions the repair
+ * leaves in the log, each of them once. A dump without userDefinedAttributeTypes.xml must fail with
+ * a message naming that file and keep the versions in its log.
  */
 package com.velrevia.cockpit.modulelib2.client.migration.version3.repairversions;
 
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,7 +60,28 @@
 
 		migrate();
 
-		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(1, 2, 3)), loggedVersions());
+		assertEquals(Arrays.asList(1, 2, 3), loggedVersions());
+	}
+
+	@Test
+	void fillsGapsAroundSeveralLoggedVersions() throws Exception {
+		// Versions 2 and 4 of 5 are logged: one version is absent before them, one between them and
+		// one after them.
+		writeDump(true, 5, 2, 4);
+
+		migrate();
+
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), loggedVersions());
+	}
+
+	@Test
+	void addsNothingToACompleteHistory() throws Exception {
+		// Nothing is absent, so no version may be logged a second time.
+		writeDump(true, 3, 1, 2, 3);
+
+		migrate();
+
+		assertEquals(Arrays.asList(1, 2, 3), loggedVersions());
 	}
 
 	@Test
@@ -68,22 +92,45 @@
 
 		migrate();
 
-		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(1, 2)), loggedVersions());
+		assertEquals(Arrays.asList(1, 2), loggedVersions());
 	}
 
-	private SortedSet<Integer> loggedVersions() throws Exception {
-		final SortedSet<Integer> versions = new TreeSet<Integer>();
+	@Test
+	void dropsOnlyTheNewerOneOfSeveralLoggedVersions() throws Exception {
+		// Logged version 4 is above the current 3 and has to go, while version 1 is a valid part of
+		// the history; 2 and 3 are absent.
+		writeDump(true, 3, 1, 4);
+
+		migrate();
+
+		assertEquals(Arrays.asList(1, 2, 3), loggedVersions());
+	}
+
+	@Test
+	void makesTheWholeHistoryWhenNothingIsLogged() throws Exception {
+		// The log has no version to copy from, so all three can only come from the current item.
+		writeDump(true, 3);
+
+		migrate();
+
+		assertEquals(Arrays.asList(1, 2, 3), loggedVersions());
+	}
+
+	private List<Integer> loggedVersions() throws Exception {
+		final List<Integer> versions = new ArrayList<Integer>();
 		// The log's root decodes to a list of containers, each holding module data items.
 		for (final Object container : (EOList<?>) read(new File(this.dump, "P1/frame/cmm/cmm_data_log.xml"))) {
 			for (final Object item : ((EOModuleDataContainer_V0<?>) container).getModuleDataItems()) {
 				// Every logged version must keep the uid of the current item, so the repair cannot
 				// have logged items under new uids.
 				assertEquals("I1", ((EOModuleData_V0) item).getUid());
-				// A set holds each modCount once, so a version logged twice would not show up in
-				// this result.
+				// A list keeps repeated modCounts, so a version logged twice shows up twice in this
+				// result.
 				versions.add(((EOModuleData_V0) item).getModCount());
 			}
 		}
+		// The tests do not fix the order in which the versions are logged.
+		Collections.sort(versions);
 		return versions;
 	}
 
@@ -95,6 +142,8 @@
 		// Only the start of the message is fixed; whatever follows it may change without failing
 		// the test.
 		assertTrue(e.getMessage().startsWith("The user defined attributes file (userDefinedAttributeTypes.xml) does not exist"), e.getMessage());
+		// The rejected dump must not be half repaired: its log still holds version 2 alone.
+		assertEquals(Arrays.asList(2), loggedVersions());
 	}
 
 	private void migrate() throws Exception {
@@ -104,11 +153,12 @@
 	}
 
 	/**
-	 * modCount is the current item's version and loggedModCount that of its single logged copy.
-	 * The two copies differ in modTime and title (3 and Leak against 2 and Drop), so they can be
-	 * told apart. projects.xml and links.xml are written for every dump.
+	 * modCount is the current item's version and loggedModCounts those of its logged copies, in the
+	 * order in which they are written; without any, the container in the log is empty. The current
+	 * item differs from the logged copies in modTime and title (3 and Leak against 2 and Drop), so
+	 * it can be told apart from them. projects.xml and links.xml are written for every dump.
 	 */
-	private void writeDump(final boolean withUserDefinedAttributeTypes, final int modCount, final int loggedModCount) throws Exception {
+	private void writeDump(final boolean withUserDefinedAttributeTypes, final int modCount, final int... loggedModCounts) throws Exception {
 		write("projects.xml", "<List><frame.project projectuid=\"P1\"/></List>");
 		if (withUserDefinedAttributeTypes) {
 			write("P1/frame/userDefinedAttributeTypes.xml", "<List/>");
@@ -117,8 +167,12 @@
 		write("P1/frame/cmm/cmm_data.xml", "<List><moduleLib.moduleDataContainer uid=\"ism2.issue\"><List>"
 				+ "<moduleLib.moduleData uid=\"I1\" datatypeuid=\"ism2.issue\" projectuid=\"P1\" modTime=\"3\" modCount=\"" + modCount + "\" title=\"Leak\"/>"
 				+ "</List></moduleLib.moduleDataContainer></List>");
+		final StringBuilder loggedItems = new StringBuilder();
+		for (final int loggedModCount : loggedModCounts) {
+			loggedItems.append("<moduleLib.versionedModuleData uid=\"I1\" datatypeuid=\"ism2.issue\" projectuid=\"P1\" modTime=\"2\" modCount=\"" + loggedModCount + "\" title=\"Drop\"/>");
+		}
 		write("P1/frame/cmm/cmm_data_log.xml", "<List><moduleLib.moduleDataContainer uid=\"ism2.issue\"><List>"
-				+ "<moduleLib.versionedModuleData uid=\"I1\" datatypeuid=\"ism2.issue\" projectuid=\"P1\" modTime=\"2\" modCount=\"" + loggedModCount + "\" title=\"Drop\"/>"
+				+ loggedItems
 				+ "</List></moduleLib.moduleDataContainer></List>");
 	}
 
